Teardown in the downloads-list tests leaves the local video server's handler threads behind. Stopping the server does not shut down the cached thread pool it was given. A part whose partner never connected also keeps waiting on the half-sent latch, because teardown only releases the final-bytes latch. Stray threads can keep sleeping, waiting and writing after the test is over, and nothing reports a stuck response. After each test, every held response should be released and every handler thread ended, and the test should fail if any of them is still running.

Each test builds its own HttpServer on a free local port. The handler writes 500 bytes of a 1000-byte body, counts down `halvesSent` and waits on it for up to 10 seconds. It then sleeps 400 ms, writes one byte, waits on `letGo` for up to 10 seconds, and writes the last 499 bytes. The server runs on `java.util.concurrent.Executors.newCachedThreadPool()`, created inline and passed straight to `setExecutor`, so nothing keeps a reference to it.

The teardown in `stop()` destroys the service, counts down `letGo` once and calls `slow.stop(0)`. That is the whole cleanup, and it has two gaps. First, `halvesSent` is never released by teardown. The group test sets it to a latch of 2 before starting a video-and-audio download. If that test fails or times out before the audio part connects, the video handler has already counted the latch from 2 to 1 and sits in `halvesSent.await` until its 10 seconds run out. Only then does it sleep, write and reach the `letGo` wait, which by then has been released. Second, `HttpServer.stop` does not shut down an executor that was handed to it. The pool's threads keep running after the test, whether they are blocked on a latch, sleeping or idle. An idle cached-pool thread lingers for about a minute before it exits. Across a run of tests these threads pile up and overlap the next test's server, and the test has no way of noticing a handler that never finished.

The fix belongs in this file's own setup and teardown. I keep the pool in a field, `handlers`, so teardown can reach it. At setup it is created with `Executors.newCachedThreadPool()` and passed to `slow.setExecutor`. That means importing `ExecutorService` and `Executors` next to the existing `CountDownLatch` and `TimeUnit` imports, which also replaces the fully qualified name.

In teardown the order matters. The service is still destroyed first, as it is now. Then both latches are opened. For `halvesSent`, `CountDownLatch` has no way to release every remaining count at once. A loop that counts down while `getCount()` is above zero drains whatever is left, whether that is 2, 1 or 0. A latch already at zero is left alone, because the guard stops the loop. `letGo` is counted down as before, and `slow.stop(0)` still closes the server with no grace period. Only after that does teardown call `handlers.shutdownNow()` and then `awaitTermination` with a 5-second bound. The result goes through `assertTrue` with a message saying that handler threads are still running after teardown.

I prefer `shutdownNow` to a plain `shutdown`. The handler has three blocking points: the `halvesSent` wait, the 400 ms sleep and the `letGo` wait. All three respond to interruption, and the existing `catch (InterruptedException | IOException ignored)` already ends the response quietly when they are interrupted. A plain `shutdown` would still let a handler sit out its sleep, and in the worst case a timed wait. Interrupting ends all of these at once, so a short bound on `awaitTermination` is realistic. The same catch also covers writes after `slow.stop(0)` has closed the connections, and writes to a client that cancelled. Those throw `IOException` and end the thread too.

I do not drop or loosen any check, and the existing tests keep their assertions. Failing teardown when threads survive is a sharper check than before. Before, a stuck handler was silently left behind. Now it is reported against the test that caused it. Since `assertTrue` is already imported for the test bodies, the teardown can use it the same way. `stop()` now has to declare `throws InterruptedException` because of `awaitTermination`. JUnit accepts that on an `@After` method.

Here is the group test where the audio part never connects. Today the video handler counts `halvesSent` from 2 to 1 and blocks. Teardown releases only `letGo`, so the thread stays parked for the rest of its 10 seconds, then wakes, sleeps 400 ms and tries to write to a closed server. It is still alive long after the test has ended. With the new teardown, the drain loop takes the latch from 1 to 0 and the thread wakes. It is either interrupted in its sleep by `shutdownNow` or fails its next write on the closed connection, and `awaitTermination` returns true well inside 5 seconds.

Now the cancel test. The latch of 1 is counted to 0 by the single part, so the drain loop does nothing. The handler is parked on `letGo`. Teardown counts it down, and the 499-byte write fails because the client side is gone or the server has stopped. The thread ends and the pool terminates. The third test makes no request at all. The pool has no threads, so `awaitTermination` returns at once and the assertion holds.

I also considered keeping the inline pool and relying on the 10-second timeouts alone. That is the present state: the timeouts only bound how long a thread can hang, and even after they fire the pool's threads outlive the test. I considered creating the pool with daemon threads too. That would hide the leak rather than end it, and it still would not report a stuck response. Shutting the pool down explicitly is the only option that both cleans up and tells me something went wrong.

The comments have to follow the code. The class header says that `letGo` holds the last 499 bytes until a test or teardown releases it. It should also say that teardown releases `halvesSent` and shuts down the handler threads, failing if any of them survive. The `halvesSent` field comment should say that teardown drains whatever count remains. The handler's comment on the count-down-and-wait should mention the early release by teardown. The empty catch deserves a short note on why both a cancelled connection and a teardown interrupt simply end the response. The comment above `setExecutor` should say why the pool is kept in a field. The comment in `stop()` describing what gets released needs the same update.

What the change should pin down is this: after any test, whatever state the handlers were in, teardown leaves no server thread running and says so loudly if it does. The existing cases exercise all three shapes. Two parts with both connected, a single part that is cancelled, and no requests at all each have to pass the new teardown check without changing how the tests themselves run.

@@ -5,8 +5,10 @@
  * folder, launches MainActivity and creates a DownloadService, and tests then start downloads
  * through DownloadServiceTest.download. The handler's two latches set the order: halvesSent keeps
  * every expected part from going past its first 500 bytes until all have sent them, and letGo
- * holds back the last 499 bytes until a test or teardown releases it. The last test uses no
- * network and feeds hand-built task records straight into the activity's download listener.
+ * holds back the last 499 bytes until a test or teardown releases it. Teardown also releases
+ * halvesSent, so a part whose partner never connected is not left waiting, then shuts down the
+ * server's handler threads and fails the test if any of them is still running. The last test uses
+ * no network and feeds hand-built task records straight into the activity's download listener.
  */
 package com.lanrinia.revvid;
 
@@ -37,6 +39,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import app.downloader.api.DownloadStatus;
@@ -74,6 +78,8 @@
      * Each request counts this down once after its first 500 bytes. A test expecting two parts
      * replaces it with a latch of 2 before starting the download, which is why it is reassignable
      * and volatile: the server's handler threads read the field that the test thread wrote.
+     * Teardown counts down whatever is left of it, so a part whose partner never connected does
+     * not sit out the whole wait after the test has ended.
      */
     private volatile CountDownLatch halvesSent = new CountDownLatch(1);
     /**
@@ -81,6 +87,11 @@
      * unfinished and their rows stay in the list.
      */
     private final CountDownLatch letGo = new CountDownLatch(1);
+    /**
+     * The pool the server runs its handlers on. Stopping the server leaves it running, so
+     * teardown shuts it down itself and checks that every handler thread has finished.
+     */
+    private ExecutorService handlers;
     private MainActivity activity;
     private ServiceController<DownloadService> service;
 
@@ -97,7 +108,8 @@
                 out.write(new byte[500]);
                 out.flush();
                 // Counting down and then waiting (up to 10 seconds) on the same latch makes every
-                // part pause at 500 bytes until the last expected part has reached that point too.
+                // part pause at 500 bytes until the last expected part has reached that point too,
+                // or until teardown releases whatever count is left.
                 halvesSent.countDown();
                 halvesSent.await(10, TimeUnit.SECONDS);
                 // After the pause, one more byte moves a part to 501, which is why the group row's
@@ -109,11 +121,15 @@
                 letGo.await(10, TimeUnit.SECONDS);
                 out.write(new byte[499]);
             } catch (InterruptedException | IOException ignored) {
+                // A cancelled download closes its connection, and teardown interrupts any handler
+                // still sleeping or waiting; either way the response simply ends here.
             }
         });
         // A cached pool gives each connection its own thread; on a single thread the audio part
-        // could not start while the video part waited on the latch.
-        slow.setExecutor(java.util.concurrent.Executors.newCachedThreadPool());
+        // could not start while the video part waited on the latch. The pool is kept so teardown
+        // can shut it down, since stopping the server leaves an executor it was given running.
+        handlers = Executors.newCachedThreadPool();
+        slow.setExecutor(handlers);
         slow.start();
         Uri tree = Hosts.storage(folder.getRoot());
         // Saving the created subfolder's document URI under selectedDirectoryKey before launch
@@ -125,12 +141,21 @@
     }
 
     @After
-    public void stop() {
-        // The service is destroyed first, then held responses are released so their handler
-        // threads can finish, and stop(0) closes the server without a grace period.
+    public void stop() throws InterruptedException {
+        // The service is destroyed first, then both latches are released so no handler thread is
+        // left waiting on a part that never connected or on bytes nobody lets go, and stop(0)
+        // closes the server without a grace period.
         service.destroy();
+        while (halvesSent.getCount() > 0) {
+            halvesSent.countDown();
+        }
         letGo.countDown();
         slow.stop(0);
+        // HttpServer.stop does not shut down an executor set on it, so the cached pool's threads
+        // would otherwise outlive the test. Interrupting them ends any sleep or wait at once, and
+        // a handler still running after that means a response was stuck.
+        handlers.shutdownNow();
+        assertTrue("server handler threads still running after teardown", handlers.awaitTermination(5, TimeUnit.SECONDS));
     }
 
     private String url(String name) {
